The gating-condition test in the example-device tests claims that the muxes join a switch's condition in the order their conditions appear in the model file. It cannot actually show this. In its model, MUX_A is declared before MUX_B, its condition comes first, and its name also sorts first. A parser that followed declaration order, or sorted blocks by name, would pass just as well. The suite should show that the condition order alone decides the order of the associated blocks. It should also make such small gated-switch models easy to write without copying long XML strings.

The test `aMuxInAnotherMuxsGatingChainWithoutGroupsOfItsOwnJoinsTheCondition` writes a small model into a temporary file through `model`. The model has two BASIC_MUX clock nodes, MUX_A and MUX_B, and a hardware clock-gating node SW. SW's gating condition has two `clockNodeCondition` entries, first MUX_A with parameters 0 and 1, then MUX_B with parameters 0 and 0. After `ParserModel_XML` runs, the test compares `getAssociatedBlocks()` of SW's gating condition, wrapped with `Arrays.asList`, against MUX_A followed by MUX_B. Its comment says both muxes join the condition "in the order their conditions appear in the file".

That promise goes further than the check. In this model three orders agree: the order of the conditions, the order the clock nodes are declared in, and the alphabetical order of the names. If the parser built the associated blocks by walking the declared clock nodes, the expected list would still be [MUX_A, MUX_B]. The same holds if it collected the blocks into a sorted structure, or resolved the conditions in a second pass over the padDB blocks. So the test pins down membership but not order, even though order is what its comment is about.

Take the example where the muxes are declared A then B but the conditions list MUX_B first and MUX_A second. If order follows the conditions, the associated blocks should be [MUX_B, MUX_A]. If it follows declaration or name order, they would probably come out as [MUX_A, MUX_B]. The present test never builds such a model, so it cannot tell these behaviours apart. A second useful case declares the muxes B then A and lists the conditions A then B. The expected result is [MUX_A, MUX_B], which rules out declaration order but not name order. Together with the first case, both alternatives are excluded.

Adding these cases by copying the existing XML literal twice would bury the one thing that differs, the ordering, inside two long concatenated strings. So I want small builders. `mux(name)` returns the BASIC_MUX clock node for a name. `condition(name, second)` returns a `clockNodeCondition` whose first parameter is 0 and whose second parameter is given. `switchGatedBy(muxes, conditions)` wraps those fragments in the padDB with the SW gating node, writes the file through the existing `model` helper, parses it into a fresh `PadConf("TEST_SOC", "1", "1")` and returns the padDB. `gatingBlocks(padDB)` returns SW's associated blocks as a list.

The builders must produce exactly the string the existing test uses today when given the same inputs. `mux("MUX_A") + mux("MUX_B")` expands to the same two clockNode elements. `condition("MUX_A", 1) + condition("MUX_B", 0)` expands to the same two condition elements with parameters 0,1 and 0,0. `switchGatedBy` puts them between the same opening `<padDB>` and the same SW prefix and suffix. The existing test can therefore be rewritten on top of the builders without changing its model by a single character, and its assertion keeps the same expected list.

I keep the second parameter tied to each mux in every case: MUX_A always carries 1 and MUX_B always carries 0. That way, the only thing that differs between the three tests is order. If parameter values also changed, a failure could come from how the parser reads the parameters, and the new cases would no longer isolate ordering.

An alternative is to pass whole condition lists or a varargs of names. That would hide the parameters, though, and make it harder to see that the reversed cases mirror the original one. Plain string fragments that the test concatenates keep the model readable in the test body, which matters because the model is the subject of the test.

`gatingBlocks` returns `List<?>`. The element type of `getAssociatedBlocks()` is whatever the model package declares, and the test only compares with `assertEquals`. A wildcard list avoids naming that type and still compares element by element against `Arrays.asList(padDB.getBlock(...), ...)`, just as the current inline expression does. It needs an import of `java.util.List`. `Arrays` is already imported.

Edge cases I leave alone: a condition naming an undeclared node, a mux listed twice, and a switch with one condition. They test different behaviours, and nothing in the file suggests how the parser treats them. The signal-pass test and the end-to-end load test are untouched. Their models and assertions have nothing to do with gating order.

The file's header comment currently says that one of the hand-written model checks covers the order of blocks collected from two muxes. With three such tests that sentence becomes false. I change it to say the ordering is checked with the conditions listed both in and against the order the muxes are declared in.

What the new tests pin down exactly: with declarations A, B and conditions B, A, the result must be [MUX_B, MUX_A]. With declarations B, A and conditions A, B, the result must be [MUX_A, MUX_B]. The original case with A, B for both stays [MUX_A, MUX_B]. No existing assertion is weakened. The first gating test keeps its expected list and model, and the other two tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Loads the example device end to end and checks a pad's register, mode and ball, and two clock
  * frequencies. It then feeds the model parser small hand-written model files from temporary files.
- * One of those checks the order of blocks a gating condition collects from two muxes. Another
+ * Three of those check the order of blocks a gating condition collects from two muxes, with the
+ * conditions listed both in and against the order the muxes are declared in. Another
  * checks that a model parse whose signal pass fails does not keep the next full load from building
  * its blocks.
  */
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.ti.PadConfTool.Model_XMLParser.ParserModel_XML;
@@ -76,19 +78,49 @@
 		return file;
 	}
 
+	private static String mux(String _name) {
+		return "<clockNode><name>" + _name + "</name><type><mux><subtype>BASIC_MUX</subtype></mux></type></clockNode>";
+	}
+
+	private static String condition(String _name, int _second) {
+		// The first parameter is always 0; only the second one differs between muxes.
+		return "<clockNodeCondition><clockNodeName>" + _name + "</clockNodeName><parameter>0</parameter><parameter>"
+				+ _second + "</parameter></clockNodeCondition>";
+	}
+
+	private PadConf switchGatedBy(String _muxes, String _conditions) throws Exception {
+		// _muxes and _conditions are concatenated fragments, kept in the order the file should list them.
+		File file = model("<padDB>" + _muxes
+				+ "<clockNode><name>SW</name><type><clockGating><switchType>hardware</switchType><gatingCondition>"
+				+ _conditions + "</gatingCondition></clockGating></type></clockNode></padDB>");
+		PadConf padDB = new PadConf("TEST_SOC", "1", "1");
+		new ParserModel_XML(padDB, file.getPath());
+		return padDB;
+	}
+
+	private static List<?> gatingBlocks(PadConf _padDB) {
+		return Arrays.asList(((Block_Switch) _padDB.getBlock("SW")).getGatingCondition().getAssociatedBlocks());
+	}
+
 	@Test
 	public void aMuxInAnotherMuxsGatingChainWithoutGroupsOfItsOwnJoinsTheCondition() throws Exception {
-		File file = model("<padDB><clockNode><name>MUX_A</name><type><mux><subtype>BASIC_MUX</subtype></mux></type></clockNode>"
-				+ "<clockNode><name>MUX_B</name><type><mux><subtype>BASIC_MUX</subtype></mux></type></clockNode>"
-				+ "<clockNode><name>SW</name><type><clockGating><switchType>hardware</switchType><gatingCondition>"
-				+ "<clockNodeCondition><clockNodeName>MUX_A</clockNodeName><parameter>0</parameter><parameter>1</parameter></clockNodeCondition>"
-				+ "<clockNodeCondition><clockNodeName>MUX_B</clockNodeName><parameter>0</parameter><parameter>0</parameter></clockNodeCondition>"
-				+ "</gatingCondition></clockGating></type></clockNode></padDB>");
-		PadConf padDB = new PadConf("TEST_SOC", "1", "1");
-		new ParserModel_XML(padDB, file.getPath());
+		PadConf padDB = switchGatedBy(mux("MUX_A") + mux("MUX_B"), condition("MUX_A", 1) + condition("MUX_B", 0));
 		// Both muxes must join SW's condition, in the order their conditions appear in the file.
-		assertEquals(Arrays.asList(padDB.getBlock("MUX_A"), padDB.getBlock("MUX_B")),
-				Arrays.asList(((Block_Switch) padDB.getBlock("SW")).getGatingCondition().getAssociatedBlocks()));
+		assertEquals(Arrays.asList(padDB.getBlock("MUX_A"), padDB.getBlock("MUX_B")), gatingBlocks(padDB));
+	}
+
+	@Test
+	public void gatingConditionBlocksFollowTheConditionsNotTheDeclarations() throws Exception {
+		// The muxes are declared A then B, but the conditions name B first.
+		PadConf padDB = switchGatedBy(mux("MUX_A") + mux("MUX_B"), condition("MUX_B", 0) + condition("MUX_A", 1));
+		assertEquals(Arrays.asList(padDB.getBlock("MUX_B"), padDB.getBlock("MUX_A")), gatingBlocks(padDB));
+	}
+
+	@Test
+	public void gatingConditionBlocksFollowTheConditionsWhenTheMuxesAreDeclaredInReverse() throws Exception {
+		// The muxes are declared B then A, and the conditions name A first.
+		PadConf padDB = switchGatedBy(mux("MUX_B") + mux("MUX_A"), condition("MUX_A", 1) + condition("MUX_B", 0));
+		assertEquals(Arrays.asList(padDB.getBlock("MUX_A"), padDB.getBlock("MUX_B")), gatingBlocks(padDB));
 	}
 
 	@Test
